The byte passed to this activity base must be matched by hand to the subclass, and a wrong value only shows up as a bare ClassCastException deep in the constructor. Every other method also carries a switch over that byte with identical branches, and the listed cases stop at 10. This suggests kind 11 is treated differently when it is not. A subclass should be able to let the base work the kind out from its own class. A mismatch should fail with an IllegalStateException naming both classes. The kind should decide only which callback is registered.

Right now the constructor stores kind and then switches on it. Each branch casts this to one concrete activity and registers a ContextAvailableCallback or, for 10 and 11, a ContextReadyCallback with a fixed byte. The comment above that switch already admits the weakness. The cast throws ClassCastException unless the object really is that class, so the subclass has to pass the right number. Nothing helps the subclass get it right, and nothing explains the failure when it gets it wrong.

The other five methods are getDelegate, getComponent, onCreate, onDestroy and getViewModelFactory. Each of them wraps its body in a switch over kind. Every listed case falls through to default with one shared body, so the switch decides nothing. The lists run from 0 to 10 and omit 11, which reads as if kind 11 took some other path. It does not, because 11 lands in default along with everything else. A reader has to check five switches to learn this, and anyone adding a twelfth activity would be tempted to touch all of them.

I want kind to be consulted in exactly one spot, the registration of the context listener. I also want two additions: a way to derive kind from the runtime class, and a check that gives a readable message before any cast runs.

For the derivation I need a mapping from kind to the activity class it names. I am adding a private static activityFor(byte) that returns CallActivity.class for 1 and so on through WalletConnectActivity.class for 11. For 0 and every other value it returns AppAuthActivity.class, the same fallback the registration switch uses in its default branch. The inverse is kindFor(Class), which scans 1 to 11 and returns the first kind whose class is identical to the given one. When no kind matches it returns 0. A private constant LAST_KIND holds 11 so the loop bound is named rather than bare. The loop variable is a byte and only counts up to 11, so it cannot overflow.

I use an exact class comparison in kindFor rather than isInstance or isAssignableFrom. If one of the listed activities happened to extend another, an assignability test would return whichever came first in the scan. A pair like MediaPagerActivity and TranscriptMediaPagerActivity is probably unrelated, but I do not want the outcome to depend on that. The cost is that a class one step further down, such as a test subclass of TipActivity, gets 0 from kindFor. It then has to keep passing its kind explicitly. I say so in the javadoc.

The new no-argument constructor sets kind from kindFor(getClass()). Calling getClass() is legal in a constructor body after the implicit super call. It could not appear in an explicit this(...) argument, which is why the two constructors each assign the final field themselves rather than chaining. Both then call a private registerContextListener. That method holds the existing switch unchanged, so the cast targets and callback bytes all stay as they are. The existing byte constructor keeps its signature, so subclasses that call it today with the right value behave exactly as before.

The check sits at the top of registerContextListener. It looks up activityFor(kind) and throws IllegalStateException if that class is not an instance match for this. The message names the kind, the expected class and the actual class. Because the check uses isInstance, a deeper subclass that passes its parent's kind explicitly still passes, which matches what the old cast allowed. After the check succeeds, the cast in the chosen branch cannot fail any more. The ClassCastException comment therefore becomes false, and I replace it with one describing the new check.

Take a CallActivity that wrongly passes 4. Today the constructor reaches case 4, and the cast to MarkdownActivity throws ClassCastException with the runtime's own wording about the cast. With the check, the constructor throws IllegalStateException with the text "kind 4 requires one.mixin.android.ui.conversation.markdown.MarkdownActivity but this is one.mixin.android.ui.call.CallActivity". It does so before addContextAvailableListener is ever reached. The exception type changes for wrong kinds only. That is a visible difference, and the task names it.

Take a TipActivity that uses the new no-argument constructor. kindFor scans and finds TipActivity.class at 8, so kind becomes 8. The check passes, and case 8 registers a ContextAvailableCallback for the TipActivity with byte 28. That is the same registration it gets today by passing 8.

Take AppAuthActivity passing a negative byte such as -3. activityFor(-3) falls to default and returns AppAuthActivity.class, so the check passes. The registration switch also falls to default and registers the callback with byte 1, exactly as now. The kind field still holds -3, as it does today. Only AppAuthActivity can rely on the fallback. Any other class with an unlisted kind now fails with the named message instead of a cast error, which is the point.

The five degenerate switches collapse to their shared bodies. getDelegate keeps the double-checked locking and its comment about the two checks. getComponent returns getDelegate().getComponent(). onCreate calls super.onCreate(bundle) and then onHostCreated, keeping the order comment. onDestroy calls super.onDestroy() and then onHostDestroyed. getViewModelFactory still returns MatrixPenalty.wrapFactory over the inherited factory, with its comment intact. For every kind, 11 and negative values included, these bodies run the same statements in the same order as before.

The file header says the remaining methods send every kind to the same code. That stays true in spirit, but it now needs to say that kind is read only at construction and may come from the runtime class. The javadoc on kind gains a sentence on the no-argument constructor. No new imports are needed, since Class and IllegalStateException live in java.lang and every activity class is already imported.

Tests should pin down several things. kindFor returns 1 through 11 for the eleven listed classes and 0 for an unrelated class. activityFor returns AppAuthActivity.class for 0, 12 and a negative byte. Constructing a subclass with a mismatched kind throws IllegalStateException whose message contains both class names, and registers nothing. The no-argument path produces the same kind, and therefore the same callback byte, as the explicit one for each listed activity.

@@ -1,7 +1,8 @@
 /*
- * Base for several Android activities in which the constructor casts this to the concrete activity
- * named by kind and registers the matching context callback, while the remaining methods send
- * every kind to the same code. getDelegate creates one ComponentManager lazily with double-checked
+ * Base for several Android activities in which the constructor checks that this is the concrete
+ * activity named by kind, passed in or worked out from the runtime class, and registers the
+ * matching context callback; kind is read nowhere else, so the remaining methods run the same code
+ * for every kind. getDelegate creates one ComponentManager lazily with double-checked
  * locking. getComponent reads from that manager, and onCreate and onDestroy notify it after the
  * superclass call. getViewModelFactory wraps the superclass factory through
  * MatrixPenalty.wrapFactory.
@@ -29,9 +30,15 @@
 public abstract class TypedActivityBase extends BaseActivity implements ComponentManagerHolder {
     /**
      * Values 1 to 11 name a specific activity; 0 and every other byte value are treated as
-     * AppAuthActivity.
+     * AppAuthActivity. Subclasses using the no-argument constructor get the value that names
+     * their exact class, or 0 when none does.
      */
     public final byte kind;
+
+    /**
+     * Highest kind that names a specific activity.
+     */
+    private static final byte LAST_KIND = 11;
 
     /**
      * Volatile so the unlocked first read in getDelegate sees a fully constructed manager
@@ -44,12 +51,28 @@
     public final Object lock = new Object();
     public boolean registered = false;
 
+    /**
+     * Takes the kind from the runtime class, so a listed activity need not repeat its number.
+     */
+    public TypedActivityBase() {
+        this.kind = kindFor(getClass());
+        registerContextListener();
+    }
+
     public TypedActivityBase(byte kind) {
         this.kind = kind;
-
-        // Each cast throws ClassCastException unless the object really is that class, so a
-        // subclass must pass the kind that names it; for example kind 4 works only on a
-        // MarkdownActivity.
+        registerContextListener();
+    }
+
+    private void registerContextListener() {
+        // A subclass must carry the kind that names it; for example kind 4 works only on a
+        // MarkdownActivity. A mismatch is reported here, naming both classes, before any cast.
+        Class<?> expected = activityFor(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("kind " + kind + " requires " + expected.getName()
+                    + " but this is " + getClass().getName());
+        }
+
         switch (kind) {
 	        case 1:
 		        addContextAvailableListener(new ContextAvailableCallback((CallActivity) this, (byte) 3));
@@ -95,119 +118,89 @@
         }
     }
 
+    /**
+     * The activity class that kind names; 0 and unlisted values give AppAuthActivity, matching
+     * the default branch of registerContextListener.
+     */
+    private static Class<?> activityFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return CallActivity.class;
+            case 2:
+                return ChatHistoryActivity.class;
+            case 3:
+                return InscriptionActivity.class;
+            case 4:
+                return MarkdownActivity.class;
+            case 5:
+                return MediaPagerActivity.class;
+            case 6:
+                return PerpsActivity.class;
+            case 7:
+                return ReceiveQrActivity.class;
+            case 8:
+                return TipActivity.class;
+            case 9:
+                return TranscriptMediaPagerActivity.class;
+            case 10:
+                return UrlInterpreterActivity.class;
+            case 11:
+                return WalletConnectActivity.class;
+            case 0:
+            default:
+                return AppAuthActivity.class;
+        }
+    }
+
+    /**
+     * The kind whose activity is exactly type, or 0 when no kind from 1 to LAST_KIND names it.
+     * A class further down from one of the listed activities must pass its kind explicitly.
+     */
+    private static byte kindFor(Class<?> type) {
+        for (byte k = 1; k <= LAST_KIND; k++) {
+            if (activityFor(k) == type) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     public final ComponentManager getDelegate() {
-	    switch (kind) {
-
-		    case 0:
-            case 1:
-            case 2:
-	        case 3:
-	        case 4:
-	        case 5:
-	        case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			default: {
-				// The first check avoids locking once the manager exists; the second, inside the
-				// lock, stops two threads that both saw null from each building one.
-				if (delegate == null) {
-					synchronized (lock) {
-						if (delegate == null) {
-							delegate = new ComponentManager(this);
-						}
-					}
-				}
-				return delegate;
-			}
-
-	    }
+        // The first check avoids locking once the manager exists; the second, inside the
+        // lock, stops two threads that both saw null from each building one.
+        if (delegate == null) {
+            synchronized (lock) {
+                if (delegate == null) {
+                    delegate = new ComponentManager(this);
+                }
+            }
+        }
+        return delegate;
     }
 
 	@Override
 	public final Object getComponent() {
-        switch (kind) {
-	        case 0:
-			case 1:
-			case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			default:
-                return getDelegate().getComponent();
-        }
+        return getDelegate().getComponent();
     }
 
 	@Override
 	public void onCreate(Bundle bundle) {
-        switch (kind) {
-	        case 0:
-			case 1:
-			case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			default: {
-				// The superclass finishes creation before the manager hears of it; onDestroy keeps
-				// the same order for teardown.
-				super.onCreate(bundle);
-				getDelegate().onHostCreated();
-				return;
-			}
-        }
+        // The superclass finishes creation before the manager hears of it; onDestroy keeps
+        // the same order for teardown.
+        super.onCreate(bundle);
+        getDelegate().onHostCreated();
     }
 
 	@Override
 	public void onDestroy() {
-        switch (kind) {
-	        case 0:
-			case 1:
-			case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			default: {
-				super.onDestroy();
-				getDelegate().onHostDestroyed();
-				return;
-			}
-        }
+        super.onDestroy();
+        getDelegate().onHostDestroyed();
     }
 
 	@Override
 	public final ViewModelProvider.Factory getViewModelFactory() {
-        switch (kind) {
-	        case 0:
-			case 1:
-			case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			default:
-                // Every kind wraps the inherited factory rather than replacing it.
-                return MatrixPenalty.wrapFactory(this, super.getViewModelFactory());
-        }
+        // Every kind wraps the inherited factory rather than replacing it.
+        return MatrixPenalty.wrapFactory(this, super.getViewModelFactory());
     }
 
 }
